The agent ID field is meant to hold at most six digits, but it only copes with digits typed one at a time. Over-long text that arrives while the cursor is at the start crashes the screen, a long paste shows the same toast again and again, and spaces or letters count as digits and are returned as part of the ID. However text arrives, the field should end up with at most six digits, keep the digits already there, and show one message per change. If other characters were dropped, the user should be told that only digits are allowed. An entry without digits should count as no ID.

The toast in afterTextChanged tells the user that at most MAX_COUNT digits may be entered, so the intent is clear: up to six digits. The code behind it checks only s.length() and repairs an overflow by deleting from nSelStart - 1 to nSelEnd. That is right for a seventh digit typed at the end, which is the case its comment describes, and it rests on the cursor sitting just after the new text.

That assumption fails when text is set on the field as a whole instead of being typed. A setText call, and probably autofill, can notify the watcher while the cursor is still at position 0. With "1234567" and the cursor at 0, the present lines call delete(-1, 0), which is out of range and throws an IndexOutOfBoundsException. Under the new lines the change runs from 0 to 7 and the overflow is 1, so delete(6, 7) leaves "123456" wherever the cursor is.

The second weakness is repetition. Each pass removes one character when nothing is selected, and the delete itself triggers the watcher again. Pasting "1234567890" into an empty field therefore goes through lengths 10, 9, 8 and 7, showing the toast at each of them, and then setTextKeepState runs once per level on the way out. The final text is correct, but the user gets four identical toasts for one paste. With the new lines the overflow of 4 is cut in one delete(6, 10) and there is one toast.

The third weakness is that nothing here looks at what the characters are. Pasting "123 456", a natural way to write down an ID, gives length 7, so the watcher drops the last character and the field holds "123 45". A real digit is lost, the space survives, and getAgentID hands that string on. A shorter entry such as "12a" is not touched at all. The layout's input type may already stop some of this, which still has to be checked, but this class should not depend on it when its own message promises digits.

The order of the two repairs matters. If I trim to six first and filter second, "123 456" becomes "123 45" and then "12345", which is still wrong. So I drop the other characters first and measure the overflow afterwards. For "123 456" the space goes, the length is 6, the overflow is 0, and the full "123456" stays. The user sees the digits-only message, because something they entered was dropped.

To know where to cut without trusting the cursor, I record start and count in onTextChanged, which describe exactly the stretch that was just inserted. Cutting back from the end of that stretch keeps the digits that were already around it. With "123456" in the field and "99" pasted after the third digit, the text becomes "12399456", the inserted stretch ends at 5, the overflow is 2, and delete(3, 5) restores "123456". Always cutting the tail would be simpler, but it would give "123994" and destroy what the user had.

An InputFilter with a length limit is the obvious alternative. It would cap the text before it lands, but calling setFilters replaces whatever filters the field already has, and a plain length filter shows no toast and would cut "123 456" before the space is removed. The watcher already owns the cap and the message, so I keep the work there and make it depend on the change instead of on the selection.

Because every correction modifies the text from inside the watcher, I need a guard against re-entry. isCorrecting is set around correctInput and cleared in a finally block, and both onTextChanged and afterTextChanged respect it. Without the check in onTextChanged, our own deletions would overwrite the recorded range; without the one in afterTextChanged, they would start another round of corrections. I keep the setTextKeepState call, now made once and only when something was really removed, since the existing code already uses it to put the corrected text back with its selection.

The arithmetic has to hold at the edges, since an index error is the very fault being removed. The end of the changed range is limited to the current length, in case another listener has altered the text in between. The cut starts at nEnd - nOver, never below 0. As nEnd cannot exceed the length, the cut start cannot exceed MAX_COUNT, so the cut always ends inside the text. A pure deletion by the user has a count of 0, so the filter loop does nothing and no toast appears.

I accept only the characters from 0 to 9 and do not use Character.isDigit, because that also accepts full-width and other Unicode digits, which whatever consumes the ID probably does not expect. Converting full-width digits would be friendlier, but it is a separate decision. For now they are dropped like any other character, with the message to explain it.

getAgentID needs no new logic. Its comment says it returns the last typed value, which is no longer accurate, so I restate it. The visible consequence is that a field where somebody enters only spaces is now empty and gives null, where today it gives the spaces back. For entries of up to six plain digits the result is the same string as before. RechargeOrderActivity holds this view and calls hideSoftInput on it, and that method keeps its signature and body.

A test should pin down the text and the number of toasts together. The cases I want are "1234567" set with the cursor at 0, "1234567890" pasted into an empty field, "123 456" pasted, "99" pasted in the middle of a full field, and a lone space followed by getAgentID returning null. A seventh digit typed at the end should still be dropped with the existing message, and six typed digits should show nothing.

@@ -2,8 +2,9 @@
  * Inline editor for an ID. A display row (ll_daili_num) is swapped for a GEditText when the edit
  * button is tapped or showAgentIDEdit is called, and it is swapped back when the field loses focus
  * or hide() runs. onFinishInflate looks up the child views by id before it attaches listeners, so
- * those ids must exist in the inflated layout. A text watcher caps the input at MAX_COUNT
- * characters, and getAgentID reads the field's text even while the field is hidden.
+ * those ids must exist in the inflated layout. A text watcher keeps the input to at most MAX_COUNT
+ * digits, however the text arrives, and getAgentID reads the field's text even while the field is
+ * hidden.
  */
 package com.eldanex.commerce.sdk.ui.room;
 
@@ -32,9 +33,18 @@
 	public TextView tv_daili_num;
 	
 	/**
-	 * Length cap enforced in afterTextChanged and quoted in its toast.
+	 * Length cap enforced in correctInput and quoted in its toast.
 	 */
 	private int MAX_COUNT= 6;
+	/**
+	 * Where the latest change put its text and how long that text is, as given to onTextChanged.
+	 */
+	private int nChangeStart = 0;
+	private int nChangeCount = 0;
+	/**
+	 * True while correctInput changes the text itself, so the watcher ignores those changes.
+	 */
+	private boolean isCorrecting = false;
 	private Context context;
 	
 	/**
@@ -100,6 +110,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if(!isCorrecting){
+					nChangeStart = start;
+					nChangeCount = count;
+				}
 				
 			}
 
@@ -111,21 +125,56 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				s.toString();
-		        int nSelStart = gEditText.getSelectionStart();
-		        int nSelEnd = gEditText.getSelectionEnd();
-		        boolean nOverMaxLength = (s.length() > MAX_COUNT) ? true : false;
-		        if(nOverMaxLength){
-		        	ToastUtils.showToast(context, "最多只能输入"+MAX_COUNT+"位数字");
-		        	// Removes the character just before the cursor, which is the one just typed:
-		        	// with six digits and a seventh typed at the end, start and end are 7, so
-		        	// delete(6, 7) drops it and the length returns to 6.
-		        	s.delete(nSelStart - 1, nSelEnd);
-		        	gEditText.setTextKeepState(s);
-		        }
+				if(isCorrecting){
+					return;
+				}
+				isCorrecting = true;
+				try {
+					correctInput(s);
+				} finally {
+					isCorrecting = false;
+				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Brings the text back to at most MAX_COUNT digits after a change. Only the text that was just
+	 * entered is cut, and one toast covers the whole change.
+	 */
+	private void correctInput(Editable s){
+		int nOldLength = s.length();
+		int nEnd = Math.min(nChangeStart + nChangeCount, nOldLength);
+		// Other characters go first, so that they do not use up the room for digits.
+		nEnd = removeNonDigits(s, nChangeStart, nEnd);
+		int nOver = s.length() - MAX_COUNT;
+		if(nOver > 0){
+			// Cut back from the end of the entered text, wherever the cursor is: with six digits
+			// and a seventh typed at the end, nEnd is 7 and delete(6, 7) drops it.
+			int nCutStart = Math.max(0, nEnd - nOver);
+			s.delete(nCutStart, nCutStart + nOver);
+			ToastUtils.showToast(context, "最多只能输入"+MAX_COUNT+"位数字");
+		}else if(s.length() < nOldLength){
+			ToastUtils.showToast(context, "只能输入数字");
+		}
+		if(s.length() < nOldLength){
+			gEditText.setTextKeepState(s);
+		}
+	}
+	
+	/**
+	 * Deletes everything but 0-9 between start and end, and returns where that range ends now.
+	 */
+	private int removeNonDigits(Editable s, int start, int end){
+		for(int i = end - 1; i >= start; i--){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				s.delete(i, i + 1);
+				end--;
+			}
+		}
+		return end;
 	}
 	
 	public void hideSoftInput(){
@@ -135,8 +184,8 @@
 	}
 	//获取经纪代理商id,无则返回null
 	public String getAgentID(){
-		// Hiding the field does not clear it, so this returns the last typed value; empty text
-		// gives null.
+		// Hiding the field does not clear it, so this returns the digits last kept in it. An entry
+		// without any digit has been emptied by the text watcher, and empty text gives null.
 		String agent_id = gEditText.getText().toString();
 		if(TextUtils.isEmpty(agent_id)){
 			return null;
